The screen-off test claims that a second screen-off resets the running lock instead of starting it again. It only checks that the mask closes. A regression that also starts another LockerService, or stacks a second overlay, would still pass. The test should pin this down.

In the screen-off test, the code first makes the ActivityManager shadow report LockerService as running. It then half-drags the zipper and sends a second ACTION_SCREEN_OFF. The only check afterwards is that the pixel at (360, 300) on the front image is back to its closed value. That pixel is read from the lock that already exists. So the assertion proves that this lock was reset, but not that nothing else happened. The comment above the services setup says the screen-off resets the lock "instead of starting it again", and no line checks that.

The started-service record is the natural way to check this, because the test already uses it earlier. It clears the record, sends screen-off and reads getNextStartedService. I clear the record right after reporting the service as running. That way the reset is judged only by what the second broadcast does, not by anything left over from locker(started). After the pixel check, I assert three things: no service was started, exactly one overlay is present, and that overlay is still the same lock. The null check keeps the file's existing assertEquals(null, ...) style. The identity check uses assertEquals, which for a View comes down to reference equality. Checking only the overlay count would miss a lock that was removed and replaced. Checking only the started services would miss an overlay added directly by the receiver.

Take the case where PermanentService both resets the lock and starts LockerService. Today the mask pixel still equals closed, so the test passes. With the new checks, getNextStartedService returns an Intent and the null assertion fails. If instead the second screen-off stacks a new lock, the overlay count becomes 2 and the test fails. The correct behaviour gives null, a count of 1 and the same lock.

No other check in the test is loosened. The later off-hook part clears the record itself before its own screen-off, so the extra clearing does not affect it.

@@ -231,6 +231,9 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, LockerService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // Clearing the record again lets the reset below show that it starts no second
+        // LockerService.
+        shadowOf(app).clearStartedServices();
         ImageView front = lock.findViewById(R.id.imageViewBackground);
         int closed = pixel(front, 360, 300);
         View zipper = lock.findViewById(R.id.imageViewZipper);
@@ -240,6 +243,11 @@
         idle();
         // The reset closes the half-open mask left by the drag above.
         assertEquals(closed, pixel(front, 360, 300));
+        // The reset works on the running lock: no LockerService is started and the same single
+        // overlay stays up, rather than a fresh lock being stacked on top of it.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, overlays().size());
+        assertEquals(lock, overlays().get(0));
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // With a call off-hook and no LockerService running, screen-off starts nothing.
